The discount-and-balance record stores VAL_DESC, VAL_SALD, ANO_CTB and MES_CTB as raw values. It offers no way to use up part of a discount. Every caller has to do that arithmetic itself in binary Double, so it can drift off the cent or push the balance below zero. Nothing checks or combines the accounting year and month either.

The record should be able to do three things itself:
- deduct an amount from the remaining balance, rounded to cents and never overdrawn;
- report how much of the discount has been used;
- read and set the accounting period as one year-month value, with the month range checked.

Today the class is a pure carrier. It has eleven fields tagged with @Column, each with a getter and a setter, and a static accessor for serialVersionUID. Two of the fields are money: valorDesconto for VAL_DESC and valorSaldo for VAL_SALD. Both are Double. The comment above them already warns that adding 0.1 and 0.2 gives 0.30000000000000004. The record has a discount amount and a remaining balance, so its main job after loading is to let a title consume part of that balance. Yet the class offers nothing for that. Any code that applies the discount has to read the saldo, subtract in double arithmetic and write it back. Nothing there stops the result going negative or keeps it on whole cents.

A concrete case shows the drift. Take valorDesconto 0.3 and valorSaldo 0.1. A caller who works out how much of the discount was used with 0.3 - 0.1 in double gets 0.19999999999999998. After a few partial deductions of that kind, the stored balance is no longer a clean cent amount. A later comparison against zero can then leave a residue such as 1.0E-17 that counts as "still has balance".

The accounting period has the same gap. anoCtb and mesCtb are separate Integers. The comment above them admits that the setters accept any value or null, so a month of 13 or 0 passes through unchallenged. Code that needs the period as one sortable number has to assemble it by hand, and nothing says whether a pair is usable.

The fix belongs in this class because it is the class's own data. I keep the existing getters and setters exactly as they are. The @Column annotations probably drive a reflective mapper, and other code probably sets these fields from result sets where a null or an odd value must still load. Making setValorSaldo round, or setMesCtb reject 13, could break loading rows that already exist. So I add new operations beside the accessors rather than changing them.

I also name the new methods without the get/is prefix: possuiSaldo, abaterSaldo, calcularValorUtilizado, calcularCompetencia, competenciaValida and definirCompetencia. A JSON serializer or bean-introspecting mapper would probably treat a getValorUtilizado or isCompetenciaValida as an extra property. That would change the shape of whatever the record is serialized to. serialVersionUID stays at 1L, and adding methods does not touch the serialized form of the fields.

For the money arithmetic I use java.math.BigDecimal and RoundingMode, both from the standard library, so they need two new imports. A private static helper, paraCentavos, turns a Double into BigDecimal.valueOf(valor).setScale(2, RoundingMode.HALF_UP). BigDecimal.valueOf goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 rather than the long binary expansion the constructor would give. Everything is then rounded to two places. I considered rounding with Math.round(valor * 100) / 100.0. That still multiplies in binary and can misround values such as 1.005, so BigDecimal is the safer route.

possuiSaldo answers whether a positive balance remains after rounding to cents. It returns false for a null valorSaldo, for zero, and for a tiny positive residue below half a cent. That is the behaviour a caller needs before it tries to deduct.

abaterSaldo takes the requested amount and returns what it actually deducted. If the amount is null, the balance is missing or exhausted, or the amount rounds to zero or below, it deducts nothing and returns 0.0. Otherwise it takes the smaller of the rounded request and the rounded balance. It stores the balance minus that amount and returns the amount. The balance therefore can never go negative, and the caller learns how much still has to be covered elsewhere. Example: with valorSaldo 100.0, abaterSaldo(30.555) rounds the request to 30.56, leaves 69.44 and returns 30.56. A following abaterSaldo(100.0) is capped at 69.44, leaves 0.0 and returns 69.44. A third call returns 0.0 and leaves the balance untouched.

I chose to cap rather than throw on an oversized request. Partially applying a discount to a title is the normal case, and the return value already tells the caller the shortfall. A negative request could be read as a request to restore balance. That would let the balance rise above valorDesconto, so I treat it as "deduct nothing".

calcularValorUtilizado returns valorDesconto minus valorSaldo in cents, or null if either is missing. With the 0.3 and 0.1 example it gives 0.2 instead of 0.19999999999999998. I return null rather than 0.0 for missing data, so that a record not yet fully loaded is not mistaken for an unused discount.

For the period, competenciaValida requires both parts present, a year from 1 to 9999 and a month from 1 to 12. The year cap keeps the combined value at six digits, so that yyyymm numbers sort correctly. calcularCompetencia returns anoCtb * 100 + mesCtb for a valid pair, so 2024 and 3 give 202403. It returns null for an invalid pair such as 2024 and 13, which today would silently combine to 202413. definirCompetencia goes the other way. It splits an int by integer division and remainder, so 202403 becomes 2024 and 3. It throws IllegalArgumentException, with the offending number in the message, when the parts fall outside the same ranges. The fields stay unchanged in that case. A negative input such as -202403 yields a year of -2024 and is refused.

The header comment describes the class as a holder with plain getters and setters. After the change that is incomplete, so I extend it to mention the balance and competence operations. I also extend the comment on the two Double fields, which now has to point out that the new operations round through BigDecimal. The comment on anoCtb and mesCtb stays true about the setters. I add that the competence methods check the range and that only definirCompetencia refuses an invalid pair, so a reader does not assume the setters changed.

Tests should pin down several things:
- rounding on deduction, using 30.555 becoming 30.56;
- capping at the balance and the returned shortfall;
- a second deduction on an empty balance returning 0.0;
- null and negative requests leaving valorSaldo untouched;
- calcularValorUtilizado giving 0.2 for 0.3 and 0.1, and null when a value is missing;
- competenciaValida at the month bounds 0, 1, 12 and 13;
- calcularCompetencia returning null for an invalid pair;
- definirCompetencia throwing for 202400 and 202413 while keeping the previous anoCtb and mesCtb.

@@ -1,6 +1,9 @@
 /*
  * CrDescNc is a serializable, mutable holder of eleven @Column-tagged fields with plain getters
- * and setters, plus a static accessor for its serialVersionUID. It shares TIPO_TIT, NR_TITUL and
+ * and setters, plus a static accessor for its serialVersionUID. On top of the plain accessors it
+ * deducts amounts from the VAL_SALD balance without letting it go negative, reports how much of
+ * VAL_DESC has been used, and reads or sets ANO_CTB and MES_CTB as a single yyyymm competence,
+ * rounding money to cents. It shares TIPO_TIT, NR_TITUL and
  * COD_INST with Bolemi at the same Java types, but holds RGM_ALUN as Long where Bolemi uses
  * String.
  */
@@ -9,6 +12,8 @@
 import br.edu.fenlalin.util.commons.annotation.Column;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CrDescNc implements Serializable {
 
@@ -32,6 +37,8 @@
 	/**
 	 * VAL_DESC and VAL_SALD are binary Double values, so an amount such as 0.1 is stored as the
 	 * nearest binary fraction, and adding 0.1 and 0.2 gives 0.30000000000000004 rather than 0.3.
+	 * The balance operations below therefore do their arithmetic in BigDecimal and round the
+	 * results to cents before storing or returning them as Double.
 	 */
 	@Column(alias = "VAL_DESC")
 	private Double valorDesconto;
@@ -41,7 +48,8 @@
 
 	/**
 	 * anoCtb and mesCtb are separate Integers; the setters accept any value or null, so no month
-	 * range is enforced here.
+	 * range is enforced here. The competence methods below check the range instead, and only
+	 * definirCompetencia refuses an invalid pair.
 	 */
 	@Column(alias = "ANO_CTB")
 	private Integer anoCtb;
@@ -111,6 +119,43 @@
 		this.valorSaldo = valorSaldo;
 	}
 
+	/**
+	 * Returns true when a positive balance remains once VAL_SALD is rounded to cents.
+	 */
+	public boolean possuiSaldo() {
+		return valorSaldo != null && paraCentavos(valorSaldo).signum() > 0;
+	}
+
+	/**
+	 * Deducts up to valor from VAL_SALD and returns the amount actually deducted. The amount is
+	 * capped at the current balance, so the balance never goes negative, and both the result and
+	 * the new balance are rounded to cents. A null or non-positive valor, or a missing or
+	 * exhausted balance, deducts nothing and returns 0.0.
+	 */
+	public Double abaterSaldo(Double valor) {
+		if (valor == null || !possuiSaldo()) {
+			return 0.0;
+		}
+		BigDecimal pedido = paraCentavos(valor);
+		if (pedido.signum() <= 0) {
+			return 0.0;
+		}
+		BigDecimal saldo = paraCentavos(valorSaldo);
+		BigDecimal abatido = pedido.min(saldo);
+		this.valorSaldo = saldo.subtract(abatido).doubleValue();
+		return abatido.doubleValue();
+	}
+
+	/**
+	 * Returns VAL_DESC minus VAL_SALD rounded to cents, or null when either value is missing.
+	 */
+	public Double calcularValorUtilizado() {
+		if (valorDesconto == null || valorSaldo == null) {
+			return null;
+		}
+		return paraCentavos(valorDesconto).subtract(paraCentavos(valorSaldo)).doubleValue();
+	}
+
 	public Integer getAnoCtb() {
 		return anoCtb;
 	}
@@ -127,6 +172,41 @@
 		this.mesCtb = mesCtb;
 	}
 
+	/**
+	 * Returns true when both ANO_CTB and MES_CTB are set, the year lies between 1 and 9999 and
+	 * the month lies between 1 and 12.
+	 */
+	public boolean competenciaValida() {
+		return anoCtb != null && mesCtb != null && anoCtb >= 1 && anoCtb <= 9999 && mesCtb >= 1
+				&& mesCtb <= 12;
+	}
+
+	/**
+	 * Returns ANO_CTB and MES_CTB as a single yyyymm number (for example 202403), or null when
+	 * the pair is not a valid competence.
+	 */
+	public Integer calcularCompetencia() {
+		if (!competenciaValida()) {
+			return null;
+		}
+		return anoCtb * 100 + mesCtb;
+	}
+
+	/**
+	 * Sets ANO_CTB and MES_CTB from a yyyymm number such as 202403. Throws
+	 * IllegalArgumentException when the number does not describe a valid competence, and leaves
+	 * both fields unchanged in that case.
+	 */
+	public void definirCompetencia(int competencia) {
+		int ano = competencia / 100;
+		int mes = competencia % 100;
+		if (ano < 1 || ano > 9999 || mes < 1 || mes > 12) {
+			throw new IllegalArgumentException("Competencia invalida: " + competencia);
+		}
+		this.anoCtb = ano;
+		this.mesCtb = mes;
+	}
+
 	public Long getIdTtCtb() {
 		return idTtCtb;
 	}
@@ -150,4 +230,12 @@
 		this.observacao = observacao;
 	}
 
+	/**
+	 * Converts a Double amount to BigDecimal through its decimal representation and rounds it
+	 * half up to cents.
+	 */
+	private static BigDecimal paraCentavos(Double valor) {
+		return BigDecimal.valueOf(valor).setScale(2, RoundingMode.HALF_UP);
+	}
+
 }
